The branches section tests never leave the cash-machine list by choice. They do not check that picking branches again after cash machines brings back the nearest-first branch list with its distances and working filters. The fallback test stops the server and restarts it, but never checks that cash machines load once the server is back. Also, when a filter choice is misspelt or missing, the shared filter helper fails with an unclear error about an item index. The suite should cover both round trips, and a missing choice should fail with a message that lists what the dialog offered.

The `filter` helper opens the filter button's list dialog and reads its items with `getItems()`. It clicks `Arrays.asList(items).indexOf(choice)`. When the text matches no item exactly, `indexOf` returns -1 and that -1 goes straight to `clickOnItem`. The failure then comes from inside the shadow dialog as an index problem, not from the test, and it says nothing about which region names were offered. Every filter step in the branch test goes through this helper, so one typo in a name like "Valparaíso" would be hard to read. I want to keep the index in a local, assert it is not negative, and put the choice and `Arrays.toString(items)` in the message. `Arrays` is already imported, so nothing new is needed. For "Providencia" the behaviour stays the same, because the index is found and clicked. For "Providencia " with a trailing space, the test now stops at the assertion and prints the offered list.

The cash-machine test clicks `cajero_radio`, waits, and checks the two-header row list. It never confirms that the radio stayed checked. The fallback test relies on exactly that state: `sucursal_radio` stays checked when loading fails. The success path should pin the opposite. So I add an assertion that `cajero_radio` is checked right after the list appears. It costs one line and makes the two tests mirror each other.

The real gap is the way back. No test clicks `sucursal_radio` after cash machines were shown. The screen reuses one `ListView` for both lists, and the cash list adds header rows, so a stale adapter or leftover headers are a plausible regression. I add a test that opens the section and switches to cash machines. It checks the first header as a quick sanity check, then clicks `sucursal_radio` and waits. It expects "El Golf|Providencia|Ñuñoa|" again, with row 0's info line reading "560 mts" as in the branch test. Then it runs `filter` with "Providencia" and expects "Providencia|". That shows the filter buttons still act on branches and not on the cash list. I considered only checking the rows, but the distance line and a working filter are what a user sees, so they are worth pinning. Checking the full cash list again would duplicate the existing test, so I only compare the row string's prefix against "Cajeros Red Propia|".

The fallback test stops `ContentServer`, clicks cash machines, checks the branch radio and list, and restarts the server in a `finally`. After that nothing is exercised. A likely weakness is that a failed sync leaves the screen unable to retry, for example through some flag or an empty cached table. I extend the test after the `finally`: click `cajero_radio` again, wait, and expect the full two-section list with the radio checked. I keep the assertions out of the `finally` on purpose. An assertion there could hide the original failure, and the restart has to happen regardless.

One edge case is that the server may not be running when the retry starts. `ContentServer.start()` is called in the same way as in `@BeforeClass`, so it probably blocks until it serves. The existing tests already use it like that before the first `openSection`. Another is whether the app retries at all, or whether it treats the table as synced after the failed attempt. I expect it retries. If it does not, this test will expose that, which is the point. The expected rows after recovery are the same string as in the synced test: "Cajeros Red Propia|Sucursal El Golf|Sucursal Providencia|Cajeros Otros Bancos|Supermercado|Farmacia|".

For the switch-back test, `TestSupport.waitForDialog()` after the radio click probably returns at once if branches are shown without a progress dialog. The existing filter steps already wait the same way after local reloads, so I follow that pattern.

No existing assertion is loosened. The helper's javadoc gets a sentence about the new failure message so it stays accurate. The fallback test's opening comment still holds for the stopped-server part. I add a short comment for the recovery step.

@@ -45,13 +45,15 @@
 
 	/**
 	 * Opens the filter's list dialog, clicks the item whose text equals choice exactly, and waits
-	 * for the reload.
+	 * for the reload. If no item matches, it fails with a message listing the items offered.
 	 */
 	private static void filter(CoreActivity core, int button, String choice) throws InterruptedException {
 		core.findViewById(button).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		CharSequence[] items = shadowOf(dialog).getItems();
-		shadowOf(dialog).clickOnItem(Arrays.asList(items).indexOf(choice));
+		int index = Arrays.asList(items).indexOf(choice);
+		assertTrue("no item \"" + choice + "\" in " + Arrays.toString(items), index >= 0);
+		shadowOf(dialog).clickOnItem(index);
 		TestSupport.waitForDialog();
 	}
 
@@ -126,6 +128,7 @@
 		CoreActivity core = TestSupport.openSection(R.id.sucursales_button);
 		core.findViewById(R.id.cajero_radio).performClick();
 		TestSupport.waitForDialog();
+		assertTrue(((RadioButton) core.findViewById(R.id.cajero_radio)).isChecked());
 		// Headers are rows too: each group's name is followed by its machines.
 		assertEquals("Cajeros Red Propia|Sucursal El Golf|Sucursal Providencia|"
 				+ "Cajeros Otros Bancos|Supermercado|Farmacia|", TestSupport.rows(core));
@@ -137,6 +140,26 @@
 		assertEquals(CajeroActivity.class.getName(), detail.getComponent().getClassName());
 		CajeroActivity cajero = Robolectric.buildActivity(CajeroActivity.class, detail).setup().get();
 		assertEquals("Av. Apoquindo 3200", ((TextView) cajero.findViewById(R.id.Direccion2)).getText().toString());
+	}
+
+	@Test
+	public void choosingBranchesAfterCashMachinesRestoresTheBranchList() throws Exception {
+		CoreActivity core = TestSupport.openSection(R.id.sucursales_button);
+		core.findViewById(R.id.cajero_radio).performClick();
+		TestSupport.waitForDialog();
+		assertTrue(TestSupport.rows(core).startsWith("Cajeros Red Propia|"));
+
+		// Back on branches, the list is nearest first again, with no cash-machine headers left.
+		core.findViewById(R.id.sucursal_radio).performClick();
+		TestSupport.waitForDialog();
+		assertTrue(((RadioButton) core.findViewById(R.id.sucursal_radio)).isChecked());
+		assertEquals("El Golf|Providencia|Ñuñoa|", TestSupport.rows(core));
+		ListView list = (ListView) core.findViewById(android.R.id.list);
+		View nearest = list.getAdapter().getView(0, null, list);
+		assertEquals("560 mts", ((TextView) nearest.findViewById(R.id.info)).getText().toString());
+		// The region filters act on the branches again.
+		filter(core, R.id.rm_button, "Providencia");
+		assertEquals("Providencia|", TestSupport.rows(core));
 	}
 
 	@Test
@@ -153,5 +176,11 @@
 		} finally {
 			ContentServer.start();
 		}
+		// Once the server is back, choosing cash machines again syncs and lists them.
+		core.findViewById(R.id.cajero_radio).performClick();
+		TestSupport.waitForDialog();
+		assertTrue(((RadioButton) core.findViewById(R.id.cajero_radio)).isChecked());
+		assertEquals("Cajeros Red Propia|Sucursal El Golf|Sucursal Providencia|"
+				+ "Cajeros Otros Bancos|Supermercado|Farmacia|", TestSupport.rows(core));
 	}
 }
